Building the subcompose measure function with this lambda means knowing that it is switch index 2, and that the measure policy goes first and the content second. The untyped constructor accepts the arguments in either order and only fails once measuring starts. Callers need a typed way to build the measure function, and its index 1 content, that catches these mistakes at compile time.

Today every instance comes from the single constructor `ContentLambda(int flags, int switchIndex, Object firstArg, Object secondArg)`. For the measure path, `invoke` treats index 2 specially. It casts `this.secondArg` to `TriConsumer` and `firstArg` to `MeasurePolicy`. It then builds an index 1 instance inline with `new ContentLambda(flags, 1, content, constraintsScope)`. The pairing between index 2 and index 1, and the argument order each expects, is known only at that inline call and in comments. A caller who writes `new ContentLambda(5, 2, content, policy)` compiles fine. The mistake only shows at measure time, when the cast of secondArg to `TriConsumer` throws ClassCastException.

I want two small static factories whose parameter types spell out that contract. One builds the index 2 measure function from a `MeasurePolicy`, a `TriConsumer` content and flags. The other builds the index 1 content from the content and a `ConstraintsScope`. The index 2 branch of `invoke` will then use the second factory instead of calling the constructor with a bare 1, so the two halves of the pairing live in one named place. I am not changing the fields or the constructor. Other code probably constructs instances directly with all the other indexes, and that must keep working exactly as it does now.

I considered adding typed factories for every index. That would be a lot of surface for branches that are already straightforward forwards, and the index numbers of those branches are not paired with each other the way 1 and 2 are. I also considered validating argument types inside the constructor. But the constructor is shared by all branches with different casts, so any check there would need its own switch and would still only fail at run time. Typed factories move the error to compile time at no cost to existing callers.

On behaviour: `subcomposeMeasure(policy, content, 5)` yields exactly the fields that `new ContentLambda(5, 2, policy, content)` yields. These are switchIndex 2, firstArg the policy, secondArg the content and flags 5, so `invoke` behaves identically. Inside `invoke`, `constraintsContent(content, constraintsScope, flags)` produces the same index 1 instance as the inline constructor did. It carries the same flags, content as firstArg and scope as secondArg. It is still wrapped by `RuntimeHelpers.lambdaInstance` with the same key -1945019079 and subcomposed under the slot id Unit, so composition keys do not shift. Flags pass through unchanged in both factories, just as the inline call passed `flags`.

A test should pin down that each factory sets switchIndex, firstArg, secondArg and flags exactly as the equivalent constructor call does, with index 2 for the measure factory and index 1 for the content factory. It should also check that invoking the index 2 instance with a scope and constraints returns whatever the policy's `measure` returns for the subcomposed list. A null content or policy is not guarded by the factories, just as the constructor does not guard it. That keeps failure modes identical to today.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Creates the subcompose measure function (switch index 2). When invoked with a
+     * SubcomposeScope and Constraints, it subcomposes the content with a constraints scope and
+     * measures the children with the given policy.
+     */
+    public static ContentLambda subcomposeMeasure(MeasurePolicy policy, TriConsumer content, int flags) {
+        return new ContentLambda(flags, 2, policy, content);
+    }
+
+    /**
+     * Creates the content lambda (switch index 1) that hands the constraints scope to the content.
+     * This is the instance that the measure function above subcomposes.
+     */
+    public static ContentLambda constraintsContent(TriConsumer content, ConstraintsScope scope, int flags) {
+        return new ContentLambda(flags, 1, content, scope);
+    }
+
+    /**
      * i holds the composer's changed bits for this call. Branches that test (i & 11) == 2 skip
      * when it holds and the composer is skipping; for example, i = 2 may skip while i = 3 always
      * runs.
@@ -440,7 +457,7 @@
                 // Subcomposes, under the slot id Unit, a new instance with index 1 that holds the
                 // content as firstArg and the constraints scope as secondArg, matching the casts
                 // in invokeContent's case 1.
-                List list = scope.subcompose(unit, RuntimeHelpers.lambdaInstance(new ContentLambda(flags, 1, content, constraintsScope), true, -1945019079));
+                List list = scope.subcompose(unit, RuntimeHelpers.lambdaInstance(constraintsContent(content, constraintsScope, flags), true, -1945019079));
                 // firstArg's measure policy measures the subcomposed children with the same
                 // constraints, and its result is returned.
                 return ((MeasurePolicy) firstArg).measure(scope, list, constraints);
